A confirmation dialog can only give its listener an answer through its buttons. If the user closes it with the back key, or by touching outside it where the dialog allows that, it disappears and the listener never hears anything. A caller waiting for a yes or no, such as the back-confirmation flow in the image editor, cannot tell "closed without answering" from "still open". Callers should be able to opt in so that such a cancel counts as a refusal. Dialogs that do not opt in must behave exactly as they do today.

The dialog today wires one shared click listener to the OK button and, when there is one, the cancel button. The click handler checks the clicked view's id against R.id.dialog_confirmation_ok and R.id.dialog_confirmation_cancel. It calls dialogListener.onConfirm(true) or onConfirm(false) if a listener is set, and then calls dismiss() in every case. That is the only place onConfirm is ever called. Nothing in the class reacts to the dialog being cancelled rather than dismissed through a button.

On Android a dialog is cancellable by default. Pressing back ends up in Dialog.cancel(), and so does a touch outside the window when canceled-on-touch-outside is in effect for the theme or was set. cancel() runs the cancel message and then dismisses, and it never goes near our click listener. So for a ConfirmationListener the back key is a silent exit. The dialog is gone and no answer arrives. The image editor uses the dialog through Dialogs.showBackConfirmDialog with an anonymous ConfirmationListener, so any state that flow sets up before showing the dialog and clears in onConfirm is simply left hanging after a back press.

Changing the default so that every cancel becomes onConfirm(false) would be the smallest change, but it alters what every existing caller receives. A listener written on the assumption that false always means the cancel button was pressed would suddenly run its "no" path on a back press. I do not want that without the caller asking for it. So the behaviour is an option on the dialog, off by default, switched on with a public setter next to setListener. The setter's name is what callers will use, so it has to read plainly. I am going with setReportCancelAsRefusal(boolean).

There are two ways to hook the cancel. The obvious one is setOnCancelListener. But the dialog holds only one such listener, so a caller or BaseDialog that sets its own would silently replace ours, or ours would replace theirs. Overriding cancel() avoids taking that slot. It catches both the back key and the outside touch, because both go through cancel(), and it still calls super.cancel(), so any OnCancelListener someone registers keeps working. BaseDialog probably does not declare cancel() final or override it in a way that skips super, but that still has to be checked. If it does override it, calling super.cancel() keeps its behaviour in the chain.

There is no risk of a double answer from a button press. The click handler calls dismiss(), not cancel(), so pressing OK reports true once and the override never runs. A cancel() on a dialog that is not showing, for example a stray second call or a cancel after a button already closed it, should not invent an answer. So the override only reports when the option is on and isShowing() is true, and it calls super.cancel() unconditionally so the framework behaviour is untouched.

To keep the null check for the listener in one place, I am pulling the "if a listener is set, call onConfirm" logic into a small private notifyListener(boolean). The click handler and the cancel override both use it. The click handler keeps the same branching on ids and still ends with the unconditional dismiss(), so its results for button presses are identical. It just stops repeating the null check twice.

For a concrete case, take a two-button dialog with a listener set and the option left at its default of false. Pressing OK gives onConfirm(true) and pressing cancel gives onConfirm(false), both today and after the change. Pressing back calls cancel(): reportCancelAsRefusal is false, so nothing is reported and super.cancel() closes the dialog, exactly as today. Now take the same dialog after setReportCancelAsRefusal(true). The buttons still give true and false. Pressing back while the dialog is showing calls notifyListener(false), so the listener gets onConfirm(false) once, and then super.cancel() closes it.

A single-button dialog built with a cancelRes of zero or less is the edge case worth thinking about. With the option on, back delivers false even though there is no cancel button to press. I think that is the right reading. The user did not confirm, and a caller that only cares about true loses nothing. The interface gets a short comment saying where false can come from, so nobody assumes it always means a button.

The option is also harmless when no listener is set. notifyListener does nothing with a null dialogListener, the same way the click path already ignores a missing listener. The order of setListener and setReportCancelAsRefusal does not matter either, because both are only read at the moment of the cancel.

The class header comment describes the shared click listener as the thing that reports the choice and then dismisses. After this work that is no longer the whole story, so the comment gets a sentence saying that a cancel closes the dialog without a report unless the option asks for it. The rest of the header, including the note that the title and message setters need initialize to have run, stays as it is.

Callers need nothing else. Dialogs keeps building dialogs exactly as before, and the image editor's back-confirmation can opt in by calling the setter on the dialog it shows, which is left to a follow-up in that file. The abstract hooks getLayout, getTitle, getMessage, getOkBtn and getCancelBtn are untouched, so ConfirmationDialogImg and ConfirmationDialogText compile unchanged.

A test should pin down four things. With the option off, cancel() on a showing dialog does not call the listener. With it on, cancel() on a showing dialog calls onConfirm(false) exactly once. cancel() on a dialog that is not showing reports nothing, even with the option on. And an OK click with the option on still yields a single onConfirm(true), with no extra false from the dismissal.

@@ -3,8 +3,9 @@
  * button, with the layout and view lookups supplied by subclasses. The constructor strips the
  * window title and background, then initialize inflates the layout and gives the buttons fixed
  * ids. It also wires one shared click listener that reports the choice to the ConfirmationListener
- * and then dismisses. The title and message setters work only after initialize has run, since they
- * use the views it fetched.
+ * and then dismisses. A cancel by the back key or a touch outside closes the dialog without telling
+ * the listener, unless setReportCancelAsRefusal(true) asks for it to count as a refusal. The title
+ * and message setters work only after initialize has run, since they use the views it fetched.
  */
 package com.bramerel.bomb.ui.dialogs;
 
@@ -31,6 +32,7 @@
     private TextView title;
     private TextView message;
     private ConfirmationListener dialogListener;
+    private boolean reportCancelAsRefusal;
 
     public AbstractConfirmationDialog(Context context, int okRes, int cancelRes) {
         super(context);
@@ -66,13 +68,9 @@
             public void onClick(View v) {
                 final int clickedId = v.getId();
                 if (clickedId == R.id.dialog_confirmation_ok) {
-                    if (dialogListener != null) {
-                        dialogListener.onConfirm(true);
-                    }
+                    notifyListener(true);
                 } else if (clickedId == R.id.dialog_confirmation_cancel) {
-                    if (dialogListener != null) {
-                        dialogListener.onConfirm(false);
-                    }
+                    notifyListener(false);
                 }
                 // Every click dismisses the dialog, even when no listener is set.
                 dismiss();
@@ -91,6 +89,32 @@
 
     public void setListener(ConfirmationListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * When enabled, closing the dialog without pressing a button, by the back key or by a touch
+     * outside where the dialog allows it, reports onConfirm(false) to the listener before the
+     * dialog closes. This holds for a single-button dialog too. Off by default, so such a cancel
+     * closes the dialog without a report.
+     */
+    public void setReportCancelAsRefusal(boolean reportCancelAsRefusal) {
+        this.reportCancelAsRefusal = reportCancelAsRefusal;
+    }
+
+    @Override
+    public void cancel() {
+        // Button clicks call dismiss(), not cancel(), so a button answer is never reported twice.
+        // A cancel on a dialog that is no longer showing has no answer to report.
+        if (reportCancelAsRefusal && isShowing()) {
+            notifyListener(false);
+        }
+        super.cancel();
+    }
+
+    private void notifyListener(boolean confirmed) {
+        if (dialogListener != null) {
+            dialogListener.onConfirm(confirmed);
+        }
     }
 
     /**
@@ -119,6 +143,10 @@
         this.message.setText(message);
     }
 
+    /**
+     * Receives the user's answer: true from the OK button, false from the cancel button, and also
+     * false from a back-key or outside-touch cancel when the dialog reports cancels as refusals.
+     */
     public interface ConfirmationListener {
         void onConfirm(boolean confirmed);
     }
